When the main screen is opened with a push transition requested, it appears without any animation, because the request and its delay are silently ignored. A requested push should slide the screen in from the end edge after the given delay, and slide it out without that delay when the user goes back. Openings that do not ask for it must stay as they are.

`createFragment` accepts `pushScreenTransition`, `transitionDelay` and `transitionFlag`, but it hands only `stackPosition` and `data` to `MainFragment.newInstance`. A caller that asks for a push transition therefore gets the same fragment as one that does not, and nothing tells it that the request was dropped. For example, `createFragment(0, true, 150L, null, null)` currently returns a fragment on which this method has set no transition, exactly as it does with `false` in the second position.

I set the transition on the fragment after `newInstance` returns, instead of passing more arguments into `MainFragment`. The starter already receives the values, and `enterTransition` and `returnTransition` are ordinary `Fragment` properties, so `MainFragment` does not need to know about them. The platform's `Slide` with `Gravity.END` suits a push and follows the layout direction. I read `transitionDelay` as milliseconds, which its `Long` type suggests and which is what `startDelay` expects. With the example above, the fragment then has a `Slide` with a `startDelay` of 150 as its `enterTransition`. With `false` or `null` for `pushScreenTransition`, no transition is set, even if a delay is supplied.

The return direction needs its own value. If a fragment has no explicit return transition, it reuses the enter transition, so going back would also wait for the delay. I therefore give `returnTransition` a separate `Slide` without a delay. A `null` delay leaves `startDelay` unset, so the slide starts immediately. `transitionFlag` remains unused, because nothing here says which values it takes, and I say so in the comment. One thing still has to be checked: the fragment library does not allow framework and AndroidX transitions to be mixed in one transaction, so the screens that open this one should not set AndroidX transitions.

A test should call `createFragment` with `true` and 150 and check that the enter transition is a `Slide` with that delay, while the return transition is a `Slide` without it. It should also check that `false` and `null` set neither transition. The signature of `createFragment` is unchanged, and `provideMainFragmentStarter` still takes no arguments, so the Dagger factory that calls it is unaffected.

@@ -9,6 +9,8 @@
 package org.talnotix.realmadrid2018.di
 
 import android.content.Context
+import android.transition.Slide
+import android.view.Gravity
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.valvorix.common.common_bl.ads.di.AdsApi
@@ -174,7 +176,8 @@
     fun provideMainFragmentStarter(): MainFragmentStarter = MainFragmentStarterImpl()
 
     private class MainFragmentStarterImpl : MainFragmentStarter {
-        // Each call creates a new MainFragment from stackPosition and data.
+        // Each call creates a new MainFragment from stackPosition and data. It slides in after
+        // transitionDelay only if pushScreenTransition is true; transitionFlag is not used.
         override fun createFragment(
             stackPosition: Int?,
             pushScreenTransition: Boolean?,
@@ -184,7 +187,21 @@
         ): Fragment = MainFragment.newInstance(
             stackPosition,
             data
-        )
+        ).also { fragment ->
+            if (pushScreenTransition == true) {
+                fragment.enterTransition = createSlide(transitionDelay)
+                // Set explicitly, as the default would reuse the enter transition and its delay.
+                fragment.returnTransition = createSlide(null)
+            }
+        }
+
+        private fun createSlide(delayMillis: Long?): Slide {
+            val slide = Slide(Gravity.END)
+            if (delayMillis != null) {
+                slide.startDelay = delayMillis
+            }
+            return slide
+        }
     }
 
     /**
